Clicking a language while a scene change is already pending only half-applies the switch. The message texts change, but the choice is never saved, and the log, fonts and open windows stay on the old language. Clicking the same button again then does nothing, because that language now counts as current. A click that cannot be carried out should leave the language untouched.

The click handler first returns when the chosen language is already current. Otherwise it calls Messages.setLanguage(language) straight away, reads the two focus positions and builds the switch hook. Only then does it check Game.sceneChangeRequested, and it returns if a change is pending. By that point Messages has already moved to the new language. The hook is thrown away, so its beforeSwitch never runs: the "language" setting is not written, GameLog is not reset and the fonts are not disposed. afterSwitch never runs either, so the settings and language windows are not reopened. The guard for a pending scene change is there, but it fires one step too late to protect anything.

Take English as current with a scene change pending, and a click on another language. Today Messages ends up on the new language and the stored setting still says English. Text built from now on mixes with text already on screen, and the next start comes back in English. If the user clicks the same button again to retry, the first check sees that language == Messages.currentLanguage() and returns, so the switch can never complete from that button. With the change, the same click returns before Messages is touched. English stays current, nothing is saved or reset, and once the pending change has finished the same click runs the full switch normally.

The fix is to test Game.sceneChangeRequested right after the same-language check and before Messages.setLanguage. Restoring the previous language inside the old late return would also work, but it needs an extra saved value and still lets the focus positions and hook be built for nothing. Refusing early is simpler and touches no state at all. The later if/else chain then no longer needs its first branch. It becomes a plain choice between the UiScene path, which clears the caches and requests the same scene class with the hook, and the fallback path, which runs beforeSwitch directly and reloads the scene. The comment above that chain says a pending change means nothing more is done. That is no longer where the case is handled, so the comment has to say the pending case was refused earlier. The new check gets its own comment explaining why it must come before the language is switched.

Nothing else moves. The focus positions are still read before the scene is rebuilt, while the old windows are still on the layer. The hook's contents are unchanged, and the UiScene and fallback branches keep their order and calls. Callers only construct the tab, so they see no difference. The one visible change is that a click during a pending scene change now has no effect at all, where before it left a half-switched language behind.

A test should fake a pending scene change, click a non-current language button, and assert two things: Messages.currentLanguage() is unchanged, and the "language" setting was not written. It should then clear the pending flag, click the same button again, and check that the switch goes ahead. That second step guards against the same-language check hiding the retry.

@@ -102,6 +102,15 @@
                         return;
                     }
 
+                    // A scene change that is already pending cannot take the hook, so the click
+                    // is refused before anything is touched. Switching Messages first would leave
+                    // the texts in the new language while the stored setting, the log, the fonts
+                    // and the open windows all stay on the old one, and a second click on the
+                    // same button would then be ignored as the current language.
+                    if (Game.sceneChangeRequested) {
+                        return;
+                    }
+
                     Messages.setLanguage(language);
 
                     // Focus positions are read before the scene is rebuilt, while the old windows
@@ -127,14 +136,12 @@
                         }
                     };
 
-                    // If a scene change is already pending, nothing more is done. For a UiScene,
-                    // the cached scene and the text, label and layout caches are cleared so they
-                    // are rebuilt in the new language, and the same scene class is requested with
-                    // the hook. Otherwise the hook's beforeSwitch is run directly before the scene
-                    // is reloaded.
-                    if (Game.sceneChangeRequested){
-                        return;
-                    } else if (Game.currentStage instanceof UiScene){
+                    // A pending scene change was already refused above. For a UiScene, the cached
+                    // scene and the text, label and layout caches are cleared so they are rebuilt
+                    // in the new language, and the same scene class is requested with the hook.
+                    // Otherwise the hook's beforeSwitch is run directly before the scene is
+                    // reloaded.
+                    if (Game.currentStage instanceof UiScene){
                         UiScene.cachedScene = null;
                         UiScene.textCache.clear();
                         UiScene.labelCache.clear();
